The dialogue list always prints every line in full, for both speakers. A learner who wants to take one part and say it from memory cannot, because the words are right there on the screen.

Let the screen choose to hide the words of either the left or the right speaker, and switch that on, over or off at any time with the list following at once. Hidden lines should still hint at word lengths and keep their punctuation, and a line marked as playing must be readable in full. Unless a screen asks for this, nothing changes.

In `convert`, the text of a line depends on one thing only: whether `getWord()` is null. A non-null word goes straight into `parentwarItemMiddle`, and a null one becomes an empty string. The adapter already knows who is speaking, since `isLeft()` tells the two sides apart, but that knowledge never reaches the text. So there is no way to show one speaker and withhold the other, which is what practising a part from memory needs.

The choice belongs in the adapter and not in the data. A screen could blank the words in its own `ParentWarDialog` objects, but it would then have to keep the real words somewhere and put them back, and anything else that reads those objects would get the blanks. Hiding is a matter of display, so I keep one small piece of state next to `context` and apply it at the moment the text is set. The items are never modified.

The state has three values: no side, left or right. A single boolean would not say which side, and two booleans would allow hiding both, which leaves nothing to respond to. Plain int constants are enough here. An unknown value matches neither side and therefore hides nothing, which is a harmless outcome. The default is the value for no side, so `ParentWarActivity`, which builds the adapter with a layout, a list and a context, compiles as before and gets the same text as today.

The setter has to refresh the list, because rows already on screen have their text set and won't be bound again on their own. Since a switch can affect any row of either side, `notifyDataSetChanged()` is the honest call; working out which positions belong to which side would be more code for no visible gain. When the requested side is already the current one, I return early and spare the rebind. Like other adapter notifications, it should come from the main thread and outside a layout pass, which a button handler probably satisfies.

What a hidden line looks like matters too. An empty string would make it look exactly like an item with a null word, and the learner would lose every clue about the length of the line. A fixed placeholder has the same second weakness. I replace each letter or digit with an underscore and keep everything else, so spaces and punctuation still show the rhythm of the sentence. Take a left item with the word "Did you eat, Tom?" that is not playing. Today it shows "Did you eat, Tom?" whatever the screen wants. With the left side hidden it shows "___ ___ ___, ___?", and with the right side hidden it shows the full sentence.

Chinese text needs to work as well, and it does, because ideographs count as letters for `Character.isLetterOrDigit`. A line such as "你吃饭了吗？" becomes five underscores followed by the question mark. I walk the text by code point and not by char, since a rare ideograph outside the basic plane is stored as two surrogates, neither of which is a letter when tested alone, and it would otherwise slip through readable. An underscore is usually narrower than an ideograph, so a hidden bubble may come out narrower than the full one; I accept that.

The playing line is the exception. `isPlay()` already turns the text red, and a red row of underscores would mark a line without letting the learner check it. So a line with `isPlay()` true is shown in full even on the hidden side. This needs no extra refresh: the red colour and the text are both set in `convert`, so whatever rebinds a row to change its colour also reveals or hides its words. The colour logic itself stays as it is.

Recycling stays safe because the text is still set on both paths of the null check. A row that showed underscores gets the full word when it is reused for a visible line, and the reverse holds too. The null case keeps its own branch, so the masking helper never receives null. I have the helper take a `CharSequence`, which is all it needs from the word. The description at the top of the file should mention the new option, as it spells out what each line shows.

A test should pin down the default first: both sides in full with nothing chosen. Then, with the left side hidden, a left line is masked, a right line is untouched, and a left line with `isPlay()` true is readable and red. Further cases worth having are a null word staying empty on a hidden side, punctuation and spaces surviving, a supplementary ideograph giving exactly one underscore, and switching back to no side restoring the original words.

@@ -3,7 +3,8 @@
  * icon is shown, how the text is aligned and which bubble background is used; the other icon is
  * collapsed. isPlay() turns the text red, and otherwise it is dark. Every field is set in both
  * branches, so rows recycled between left and right lines, or between played and unplayed ones,
- * don't keep stale state.
+ * don't keep stale state. On request the words of one side are masked, so a learner can speak that
+ * part from memory; a line whose isPlay() is true is always shown in full.
  */
 package com.cyvalia.lesson.adapter.game;
 
@@ -27,11 +28,31 @@
  */
 public class ParentWarDiaAdapter extends BaseQuickAdapter<ParentWarDialog, BaseViewHolder> {
 
+    // Values for setMaskedSide(): whose words are hidden.
+    public static final int MASK_NONE = 0;
+    public static final int MASK_LEFT = 1;
+    public static final int MASK_RIGHT = 2;
+
     private Context context;
+    private int maskedSide = MASK_NONE;
 
     public ParentWarDiaAdapter(int layoutResId, List<ParentWarDialog> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Hides the words of one side and redraws the list. The items themselves are not changed.
+     *
+     * @param side MASK_LEFT, MASK_RIGHT, or MASK_NONE to show both sides in full
+     */
+    public void setMaskedSide(int side) {
+        if (maskedSide == side) {
+            return;
+        }
+        maskedSide = side;
+        // Rows already on screen have their text set, so they must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +71,7 @@
 
         // A null word is shown as empty text, so a recycled row doesn't keep the previous line.
         if (item.getWord() != null) {
-            parentwarItemMiddle.setText(item.getWord());
+            parentwarItemMiddle.setText(isMasked(item) ? maskWord(item.getWord()) : item.getWord());
         } else {
             parentwarItemMiddle.setText("");
         }
@@ -81,4 +102,29 @@
             parentwarItemMiddle.setTextColor(Color.parseColor("#2c2c2b"));
         }
     }
+
+    // The playing line stays readable, so the learner can check what was said.
+    private boolean isMasked(ParentWarDialog item) {
+        if (item.isPlay()) {
+            return false;
+        }
+        return maskedSide == (item.isLeft() ? MASK_LEFT : MASK_RIGHT);
+    }
+
+    // Replaces each letter or digit with an underscore and keeps spaces and punctuation. Works on
+    // code points, because the two halves of a surrogate pair don't count as letters.
+    private String maskWord(CharSequence word) {
+        StringBuilder masked = new StringBuilder(word.length());
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = Character.codePointAt(word, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                masked.append('_');
+            } else {
+                masked.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
 }
